The Facebook, Twitter and Google+ share buttons on the feedback screen crash the app when nothing on the device can open the address they launch. This happens on a device without a browser, or where the browser is disabled. A failed share should never close the screen. Instead the user should still get a way to pass the store address on, through any app that accepts shared text.

Each of the three social share methods ends in a bare startActivity(intent). For Facebook and Google+, the intent is pinned to the official app only when the package manager query found that app among the handlers of the plain-text send intent. In that case it is known to resolve. Otherwise it is replaced by an ACTION_VIEW intent on a web sharer address. shareOnTwitter always builds an ACTION_VIEW intent on the tweet address. Nothing checks whether any app handles those view intents. When none does, startActivity throws ActivityNotFoundException, nothing catches it, and the activity goes down from a click handler. The mail buttons do not have this problem, because they wrap their intents in Intent.createChooser. The chooser always resolves and shows the system's own notice when no app matches.

I want one private helper that the three share methods call in place of startActivity. It tries the intent it is given. If that throws ActivityNotFoundException, it builds a plain-text ACTION_SEND intent carrying the store address and starts it through Intent.createChooser. The code already suggests two other approaches. The first is to wrap every view intent in a chooser the way the mail methods do. That would put an extra chooser in front of the browser on every normal click, and it still would not offer the user another route. The second is to show an error text. That needs a new string resource, which this change should not add. Falling back to the same text intent the Facebook and Google+ lookups already build keeps the behaviour consistent. I catch the exception rather than calling resolveActivity first, because catching also covers a handler that disappears between the check and the launch. I pass a null chooser title so that no existing string is reused with the wrong meaning.

Here are two examples. Take a device with neither the Facebook app nor a browser. Today the click builds an ACTION_VIEW intent on the sharer address, startActivity throws, and the app crashes. With the helper, the catch block opens a chooser for text/plain with the store address as EXTRA_TEXT. If even that has no takers, the chooser itself says so. Now take a device with a browser. The Twitter button still opens the tweet address exactly as before, because the fallback runs only on the exception.

The helper needs the android.content.ActivityNotFoundException import. I also extend the Twitter comment, which currently says only that ACTION_VIEW opens the address in whichever app handles it. It should also mention the fallback. The mail and support methods keep their own chooser calls unchanged. The star logic does not change.

A test should pin down three things. With a resolvable view intent, that intent is started unchanged. With an unresolvable one, a chooser wrapping a text/plain ACTION_SEND whose text is the store address is started. The pinned-package path for Facebook and Google+ still starts the pinned intent directly.

@@ -8,6 +8,7 @@
  */
 package com.at.ewalk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -241,7 +242,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
 
-        startActivity(intent);
+        startShareActivity(intent, urlToShare);
     }
 
     /**
@@ -250,11 +251,12 @@
     private void shareOnTwitter() {
         String urlToShare = "https://play.google.com/store/apps/details?id=com.at.ewalk.free";
         // Twitter has no app lookup: the store address goes in the url parameter with an empty
-        // text parameter, and ACTION_VIEW opens it in whichever app handles that address.
+        // text parameter, and ACTION_VIEW opens it in whichever app handles that address, falling
+        // back to plain-text sharing when no app does.
         String tweetUrl = "http://www.twitter.com/intent/tweet?url=" + urlToShare + "&text=";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(tweetUrl));
-        startActivity(intent);
+        startShareActivity(intent, urlToShare);
     }
 
     /**
@@ -286,7 +288,25 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
 
-        startActivity(intent);
+        startShareActivity(intent, urlToShare);
+    }
+
+    /**
+     * Starts the given share intent. When no installed app can handle it, for instance a web
+     * sharer address on a device without a browser, the store address is offered instead to any
+     * app that accepts shared text, so the screen does not crash.
+     */
+    private void startShareActivity(Intent intent, String urlToShare) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("text/plain");
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+            // The chooser itself always resolves and tells the user when no app matches
+            startActivity(Intent.createChooser(fallbackIntent, null));
+        }
     }
 
     /**
